Paging on the filtered goods list copes badly with failures. If loading the next page fails, the whole list is replaced by the full-screen error view. The page counter has already moved forward, so the failed page can be skipped or wrongly appended. If a refresh fails after an action, the rows the user was reading are thrown away even though they still match the filters. A response that has been superseded can also stop the spinner of the newer request. Failures should keep valid rows on screen, and pulling again should ask for the same page.

Today the screen keeps three pieces of paging state: mPageNum, mLoadMode and mRequestSeq. onLoadMore sets mLoadMode to 1 and increments mPageNum before it calls getGoodsList. onRefresh sets mLoadMode to 0 and mPageNum to 1. getGoodsList reads mPageNum when it builds the request and mLoadMode when the response comes back. onSucceed and onFail check the captured seq against mRequestSeq, but onEnd does not. It calls finishRefresh and finishLoadMore for every response, fresh or stale.

The weakest part is failure handling. onFail has one branch for both modes: it calls showError with a retry that calls getGoodsList again. Suppose the user has loaded pages 1 and 2, so 40 rows, and pulls up. mPageNum is now 3 before anything is sent. If that request fails, the 40 rows vanish behind the error view and mPageNum stays at 3. Pressing retry sends page 3 in mode 1 and appends it, which happens to be correct. But the counter is advanced even though nothing landed, and the user loses sight of two good pages because one extra page failed.

Refreshes have the same problem. Every successful delete, shelf change or resubmit posts GoodsManageHomeEvent, and onRefreshHome answers it with autoRefresh. If that refresh fails, the user gets the full-screen error. The rows underneath still belong to the current filters and were perfectly usable. The one case where hiding them is right is after a filter change. Then the old rows answer a different question and must not stay under the new filter values.

The unconditional onEnd is a smaller flaw. When one list request supersedes another, the older response still finishes both indicators. It can stop the spinner the newer request started, so the screen looks settled while the real request is still running. There is also an ordering oddity in initData: it calls showLoading and getGoodsList before mAdapter exists. This works only because the response arrives asynchronously. Starting the first load after the adapter is built is simply safer.

My plan is to stop storing "what the next request is" in fields and pass it per request. getGoodsList takes the page number and a flag for append versus replace, and captures both together with seq. mLoadMode is no longer needed. mPageNum changes meaning: it becomes the last page that actually reached the adapter, starting at 0. A refresh asks for page 1. A load-more asks for mPageNum + 1. Only a successful, still-current response writes the requested page back into mPageNum. A failed load-more therefore leaves the counter alone, and the next pull asks for the same page again.

The other option the code suggests is to keep the fields and decrement mPageNum in onFail when mLoadMode is 1. I'd rather not. mLoadMode might already have been overwritten by a newer request by the time a stale failure arrives, and the seq check only guards part of that. Capturing the page and mode in the closure ties every decision to the request that made it, which is the same idea seq already uses.

For a refresh that fails, I need to know whether the rows on screen match the current filters. I add a small helper that joins the four filter strings into one key. Each request captures the key at send time. A successful replace-mode response stores its key as the key of the loaded rows. On refresh failure, the rows stay, and super.onFail(e) reports the error as the other callbacks in this file already do, only when the adapter is non-empty and the captured key equals the stored one. Otherwise the adapter is cleared, mPageNum goes back to 0, the stored key is reset, and the error view is shown. Clearing matters: an error view with stale rows behind it could otherwise be revealed by a later append.

The filter values can be null when an extra is missing, because initView copies getString results straight in. String concatenation turns null into "null", so the key stays consistent. The only effect is that null and the literal text "null" compare equal, which is harmless here.

Retries change too. The empty view and the error view both re-issued getGoodsList with whatever page and mode the fields happened to hold. They now go through one reload helper. It shows the loading state and requests page 1 in replace mode. The initial load in initData uses the same helper, placed after the adapter and its listeners are set up. onLoadMore gets a guard: if mPageNum is still 0, nothing has loaded yet, so it fetches page 1 in replace mode instead of appending page 1 to an empty list.

For the indicators, onEnd stays overridden but empty, so the base callback still does nothing at start and end, as today. Finishing moves into onSucceed and onFail, after the seq check. A superseded request then touches nothing. The latest request always finishes both indicators, because a refresh may have replaced a load-more or the other way round. On success, a short page calls finishLoadMoreWithNoMoreData. A full page calls resetNoMoreData and then finishLoadMore, the same order the old onSucceed and onEnd produced. On failure, the failing side is finished with success set to false, so the header or footer shows the failure, and the other side is finished normally.

Two worked cases show the difference. First, 40 rows are shown and a pull-up for page 3 fails. Today mPageNum is 3, the error view covers everything, and retry appends page 3. With the change, mPageNum stays 2, the footer ends in its failed state, the 40 rows stay visible, the error is reported through the shared callback, and the next pull asks for page 3. Second, a shelf change posts the event and the refresh fails. Today the user sees the full error view. With the change, the rows stay and a message appears, because the captured key still equals the loaded key. If the user had just picked new filters in the popup instead, the keys differ, so the old rows are cleared and the error view shows.

Edge cases: an empty first page still shows the empty view, clears old rows through setList, stores the key, and sets mPageNum to 1. A later load-more is blocked by the no-more-data flag in any case. An empty appended page still adds nothing and ends paging. A stale success or failure changes neither rows, counter, key nor indicators. The comments that describe the old behaviour need updating: the class header, the initView note about initData calling getGoodsList, the field notes on mPageNum and mLoadMode, and the ones inside the callback. Nothing outside the class sees any of this. start and its extras keep their signature and keys, and the request still sends the same four filters, a page number and a page size of 20.

A test should pin down the following. A failed load-more keeps the adapter's rows and re-requests the same page number on the next pull. A failed refresh with unchanged filters keeps the rows and does not show the error view. A failed refresh after a filter change shows the error view with an empty adapter. A response overtaken by a newer request does not change the adapter or end the newer request's indicator. Retry from either status view requests page 1.

@@ -2,7 +2,10 @@
  * Shows a paged, filterable list of goods and lets the user act on each one. Filter values arrive
  * as intent extras and can be changed later from a drop-down popup. A pull-to-refresh reloads page
  * 1, and a load-more fetches the next page of 20. getGoodsList is the one place that fetches and
- * fills the adapter. Delete, shelf-status and resubmit actions each confirm in a dialog, call the
+ * fills the adapter. A failed load-more keeps the rows already shown and the next pull asks for the
+ * same page again. A failed refresh keeps the rows too while they still belong to the current
+ * filters, and only otherwise falls back to the error view. Retrying from the empty or error view
+ * starts over from page 1. Delete, shelf-status and resubmit actions each confirm in a dialog, call the
  * server, then post a GoodsManageHomeEvent. This screen also subscribes to that event, so a
  * successful action makes it refresh itself.
  */
@@ -77,18 +80,21 @@
     private String mStocksMin = "";
     private String mStatus = "";
     /**
-     * One-based page index for the next list request. onRefresh resets it to 1, and onLoadMore
-     * increments it before fetching.
-     */
-    private int mPageNum = 1;
+     * Last one-based page whose rows reached the adapter; 0 means nothing has been loaded yet.
+     * A refresh asks for page 1 and a load-more asks for the page after this one. The value only
+     * moves when the matching response succeeds, so a failed load-more can be pulled again for
+     * the same page.
+     */
+    private int mPageNum = 0;
     private final int mPageSize = 20;
-    /**
-     * Selects how getGoodsList applies a response: 0 replaces the adapter contents and may show
-     * the empty state, 1 appends the page to what is already shown.
-     */
-    private int mLoadMode = 0;
     /** Sequence of the latest list request; older responses are ignored. */
     private int mRequestSeq = 0;
+    /**
+     * Filter key, as built by filterKey, of the request that produced the rows in the adapter.
+     * Null until a first page has been shown. A failed refresh keeps the rows only while this
+     * still equals the key of the filters that were sent.
+     */
+    private String mLoadedFilterKey;
     /**
      * Backing list handed to the adapter when the adapter is built. Later updates go through
      * mAdapter.setList and addData.
@@ -122,7 +128,7 @@
 
     @Override
     protected void initView() {
-        // Filter extras are read before the first request. initData calls getGoodsList, which
+        // Filter extras are read before the first request. initData starts the first load, which
         // sends whatever these fields hold.
         mStocksStatus = getString("stocks_status");
         mStocksMax = getString("stocks_max");
@@ -140,10 +146,6 @@
 
     @Override
     protected void initData() {
-        // The loading state stays up until the first list response swaps it for content, the empty
-        // view or the error view.
-        showLoading();
-        getGoodsList();
         // The isRegistered check keeps a second register call from being made if initData runs
         // again. Registration is undone in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -235,6 +237,10 @@
                 }
             }
         });
+        // The first load starts only now that the adapter exists, so its response always has an
+        // adapter to fill. The loading state stays up until that response swaps it for content,
+        // the empty view or the error view.
+        reload();
     }
 
     @Override
@@ -279,17 +285,24 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getGoodsList() {
-        // Each call takes a new sequence number and captures it. Only the response whose number
-        // still matches mRequestSeq may change the list or the status views.
+    /**
+     * Requests one page with the current filters. With append false the rows replace the adapter
+     * contents and may show the empty state; with append true they are added after what is shown.
+     */
+    private void getGoodsList(final int pageNum, final boolean append) {
+        // Each call takes a new sequence number and captures it together with the page it asks
+        // for, how its rows are applied and the filters it sends. Only the response whose number
+        // still matches mRequestSeq may change the list, the paging state, the status views or
+        // the refresh and load-more indicators.
         final int seq = ++mRequestSeq;
+        final String filterKey = filterKey();
         EasyHttp.post(this)
                 .api(new GoodsListApi()
                         .setStocksStatus(mStocksStatus)
                         .setStocksMin(mStocksMin)
                         .setStocksMax(mStocksMax)
                         .setStatus(mStatus)
-                        .setPageNum(mPageNum)
+                        .setPageNum(pageNum)
                         .setPageSize(mPageSize)
                 )
                 .request(new HttpCallback<HttpData<List<GoodsListApi.Bean>>>(this) {
@@ -300,11 +313,9 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Both finish calls run on every response, fresh or stale. The same
-                        // callback therefore ends whichever indicator was active, refresh or
-                        // load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The indicators are finished in onSucceed and onFail, by the latest
+                        // request only. A superseded request must not end the refresh or
+                        // load-more that its successor started.
                     }
 
                     @Override
@@ -312,29 +323,37 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        if (mLoadMode == 0) {
-                            // In replace mode an empty page shows the empty view. Its retry calls
-                            // getGoodsList again with the current page and mode.
-                            if (data.getData().size() > 0) {
+                        List<GoodsListApi.Bean> rows = data.getData();
+                        if (append) {
+                            showComplete();
+                            // Appended pages always show content. An empty later page adds nothing
+                            // and only marks the end of the data.
+                            mAdapter.addData(rows);
+                        } else {
+                            // In replace mode an empty page shows the empty view. Its retry starts
+                            // over from page 1.
+                            if (rows.size() > 0) {
                                 showComplete();
                             } else {
-                                showEmpty("未找到相关商品~", layout -> getGoodsList());
+                                showEmpty("未找到相关商品~", layout -> reload());
                             }
                             // setList runs even for an empty page, so results from an earlier
                             // filter are cleared.
-                            mAdapter.setList(data.getData());
-                        } else {
-                            showComplete();
-                            // Appended pages always show content. An empty later page adds nothing
-                            // and only marks the end of the data.
-                            mAdapter.addData(data.getData());
+                            mAdapter.setList(rows);
+                            mLoadedFilterKey = filterKey;
                         }
-                        // A short page means the last page. For example, 20 items reset the
-                        // no-more-data flag, while 7 items stop further load-more.
-                        if (data.getData().size() < mPageSize) {
+                        // The page only counts as loaded once its rows are in the adapter.
+                        mPageNum = pageNum;
+                        // The latest request ends both indicators, since it may have replaced a
+                        // request of the other kind. A short page means the last page. For
+                        // example, 20 items reset the no-more-data flag, while 7 items stop
+                        // further load-more.
+                        refreshLayout.finishRefresh();
+                        if (rows.size() < mPageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.resetNoMoreData();
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
@@ -343,11 +362,47 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        // A failed, still-current request replaces the screen with the error view.
-                        // Its retry re-issues the request with the current page and mode.
-                        showError(layout -> getGoodsList());
+                        if (append) {
+                            // The rows already shown stay. mPageNum did not move, so the next
+                            // pull-up asks for the same page again.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore(false);
+                            super.onFail(e);
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore();
+                        if (!mAdapter.getData().isEmpty() && filterKey.equals(mLoadedFilterKey)) {
+                            // The shown rows still answer the current filters, so they stay and
+                            // only the failure is reported.
+                            super.onFail(e);
+                            return;
+                        }
+                        // Rows from other filters must not survive behind the error view, so
+                        // the paging state starts over and the retry reloads page 1.
+                        mAdapter.setList(new ArrayList<>());
+                        mPageNum = 0;
+                        mLoadedFilterKey = null;
+                        showError(layout -> reload());
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1 behind the loading view. Used for the first load and by the retry
+     * of the empty and error views, so a retry never appends to rows hidden behind them.
+     */
+    private void reload() {
+        showLoading();
+        getGoodsList(1, false);
+    }
+
+    /**
+     * Joins the four filter values into one string, so the filters behind the shown rows can be
+     * compared with the ones a request sent.
+     */
+    private String filterKey() {
+        return mStocksStatus + "|" + mStocksMax + "|" + mStocksMin + "|" + mStatus;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -499,15 +554,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mLoadMode = 1;
-        mPageNum++;
-        getGoodsList();
+        if (mPageNum == 0) {
+            // Nothing has been loaded yet, so the first page replaces the list instead of being
+            // appended to it.
+            getGoodsList(1, false);
+            return;
+        }
+        getGoodsList(mPageNum + 1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mLoadMode = 0;
-        mPageNum = 1;
-        getGoodsList();
+        getGoodsList(1, false);
     }
 }
